A failed walking-trip search does not always lead to the right empty state. A timeout, an unknown host or a 404 is recognised only when it is the reported throwable or its immediate cause, so a more deeply wrapped one shows the general error. A refused connection also shows the general error, although it is a connection problem. If the result stream itself fails, the screen receives no empty state at all. Every failed search should produce the matching empty state, however deeply its cause is wrapped. A 404 should still win over connection problems, and stream errors should still be logged.

The subscriber in `init` handles two kinds of failure very differently. A `TripSearchResult.Failure` is classified into an `EmptyStateType` and posted to `emptyStateTypeLiveData`. An error on the stream itself goes to `Timber::e` and nowhere else, so observers get no value. To the user both are the same event, a search that did not work, and only one of them leads to an explanation on the screen.

The classification has its own gap. Both checks build their candidates with `listOfNotNull(throwable, throwable?.cause)`, which holds at most two throwables. Wrapping is common in a networking stack with a domain layer on top, and two wrappers are enough to hide the real reason. Take a `RuntimeException` caused by an `IOException` caused by a `SocketTimeoutException`. The list holds the first two, neither check matches, and the result is `GeneralError`. With the whole chain considered, the `SocketTimeoutException` is found and the result is `InternetError`.

The list of connection problems is also one type short. `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and a 504 count as `InternetError`, but `ConnectException` does not. It is what a client gets when the host name resolves and the connection is then refused or the network cannot be reached. A bare `ConnectException` gives `GeneralError` today and should sit beside the timeout, because the user's situation is much the same. I name `ConnectException` rather than matching every `IOException`, since that would also take in things like malformed response bodies, which are not connection problems.

Since the stream error path needs the same decision as the failure result, the `when` should move out of the success lambda into one private function, `classify`, that takes a nullable `Throwable`. Copying the checks into the error lambda would be the smaller step, but the two copies would drift apart the next time an exception type is added. Another option is to turn stream errors into a `TripSearchResult.Failure` upstream of the subscriber. That depends on how that type is constructed, and it would make a logged stream error look like an ordinary result, so I prefer to keep the two callbacks separate and share only the classification.

Walking the chain needs a guard. Java rejects a throwable that is its own cause, but two throwables can still be made each other's cause through `initCause`, and an unguarded walk over them would never finish on the main scheduler. So the loop collects throwables into a list and stops at null or at one it already holds. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct exceptions should both be inspected. Chains are short, so scanning the list at each step costs nothing that matters.

The order of the checks has to survive. The 404 check runs over all candidates before any connection check does, so a 404 beats a timeout whichever of them is the outer one. I keep that by collecting the full chain first and running the two `any` calls in the same order. Deciding throwable by throwable during the walk would let the outermost match win instead. The rule now reaches deeper: a `SocketTimeoutException` whose cause's cause is a 404 `HttpException` gives `InternetError` today and will give `NoWalkRoute`. That follows from the existing rule. A null throwable still yields an empty list and therefore `GeneralError`.

On the error path, `Timber.e(error)` stays first and the post follows. A stream that fails with a plain `UnknownHostException` posts nothing today and will post `InternetError`. Because the subscription goes through `observeOn(mainScheduler)`, the error callback runs on the same scheduler as the result callback. If a stream delivers a result and then errors, the later empty state is posted too, just as a later failure result would be. That seems right, though it is worth checking that the screen expects it.

The view model is created through `NoWalkRouteEmptyStateViewModel_Factory`, and nothing here needs another constructor dependency, so that wiring is unaffected. The class comment and the comment above the subscription both describe the old behaviour, and both have to say that stream errors are classified and that the whole chain counts.

Tests should use synchronous schedulers and pin down the kind for a timeout and for a 404 at the third level, a 404 below a timeout, a bare `ConnectException`, a null throwable, and two exceptions that cause each other, which must finish with `GeneralError`. A stream that errors should post a kind, and a successful result should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a walking-trip search into an empty-state kind for the screen. The init
- * block subscribes once on the IO scheduler. For a failure result it classifies the throwable and
- * its cause, then posts the kind to the LiveData on the main scheduler. Successful results post
- * nothing. The subscription sits in a CompositeDisposable that onCleared clears.
+ * block subscribes once on the IO scheduler. For a failure result or a stream error it classifies
+ * the throwable with its whole cause chain, then posts the kind to the LiveData on the main
+ * scheduler. Successful results post nothing. The subscription sits in a CompositeDisposable that
+ * onCleared clears.
  */
 package com.cynenix.walk.screens
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -34,39 +36,47 @@
     }
 
     init {
-        // Stream errors are only logged through Timber and leave the LiveData unchanged.
+        // A stream error is logged through Timber and then classified like a failure result.
         walkTripResponseProvider.getTripSearchResult()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ walkTripSearchResult ->
                 if (walkTripSearchResult is TripSearchResult.Failure) {
-                    val throwable = walkTripSearchResult.throwable
-                    val emptyStateType = when {
-                        // Only the throwable and its immediate cause are inspected, so a deeper
-                        // cause is never seen. The 404 check runs first, so a 404 in either one
-                        // wins over a timeout in the other.
-                        listOfNotNull(throwable, throwable?.cause).any { cause ->
-                            cause is HttpException && cause.code() == 404
-                        } -> EmptyStateType.NoWalkRoute
-                        // A null throwable gives an empty list here, so it falls through to
-                        // GeneralError.
-                        listOfNotNull(throwable, throwable?.cause).any { cause ->
-                            cause is SocketTimeoutException ||
-                                    cause is UnknownHostException ||
-                                    cause is SSLHandshakeException ||
-                                    (cause is HttpException && cause.code() == 504) // gateway timeout
-                        } -> EmptyStateType.InternetError
-                        else -> EmptyStateType.GeneralError
-                    }
                     // With postValue, observers see only the latest of several values posted in
                     // quick succession.
-                    emptyStateTypeLiveData.postValue(emptyStateType)
+                    emptyStateTypeLiveData.postValue(classify(walkTripSearchResult.throwable))
                 }
-            }, Timber::e).addTo(compositeDisposable)
+            }, { error ->
+                Timber.e(error)
+                emptyStateTypeLiveData.postValue(classify(error))
+            }).addTo(compositeDisposable)
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+    }
+
+    // The 404 check runs first over the whole cause chain, so a 404 at any depth wins over a
+    // connection problem. A null throwable gives an empty chain and falls through to GeneralError.
+    private fun classify(throwable: Throwable?): EmptyStateType {
+        val causes = mutableListOf<Throwable>()
+        var next = throwable
+        // Causes can form a loop, so the walk stops at a throwable it has already collected.
+        while (next != null && causes.none { it === next }) {
+            causes.add(next)
+            next = next.cause
+        }
+        return when {
+            causes.any { it is HttpException && it.code() == 404 } -> EmptyStateType.NoWalkRoute
+            causes.any { cause ->
+                cause is SocketTimeoutException ||
+                        cause is ConnectException ||
+                        cause is UnknownHostException ||
+                        cause is SSLHandshakeException ||
+                        (cause is HttpException && cause.code() == 504) // gateway timeout
+            } -> EmptyStateType.InternetError
+            else -> EmptyStateType.GeneralError
+        }
     }
 
     sealed class EmptyStateType {
